The done button above the keyboard can end up in the wrong place or appear when it should not. If the keyboard reports several heights while opening, the button stays at an early one and can sit partly behind the keyboard. If the keyboard closes right after opening, the button still pops up with nothing beneath it. Any later height change also tears the button down and builds a new one, which flickers. The button should appear once the keyboard height has settled, never after the keyboard has closed, and follow later height changes smoothly.

The class watches layout passes, works out how much of the decor view is covered, and treats a `heightDiff` of at least `keyboardThreshold - 10` as an open keyboard, which with the field at 360 means 350. From there the present code has two timing mechanisms. A check is accepted only if more than 400 ms have passed since `lastToggleTime`, and an accepted one with a new position calls `showPopupDelayed`, which posts `showPopupNow` 200 ms later. Each is reasonable alone, but together they answer the wrong question.

The 400 ms test is a leading edge throttle: it keeps the first value and discards those that follow. For a keyboard that slides in, or that first reports its height without a suggestion strip, the first value is the least useful one. The discarded values are not remembered either, so nothing corrects the position unless another layout pass happens to arrive later. Since layout passes tend to stop when the keyboard stops moving, that later pass may well not come.

Take a screen width of 1080 and an opening that reports a `heightDiff` of 400 at first and 795 a tenth of a second later. Today the first pass is accepted and queues a show at 400. The second falls inside the 400 ms window and is ignored. After 200 ms the button is shown at 400, which is 395 pixels below the real top edge of the keyboard. With the new lines the first pass sets the target to 1080 and 400, the second replaces it with 1080 and 795 and restarts the wait, and the only show that runs uses 795.

The second fault is in closing. When the gap falls below the limit, `dismissPopup` clears the offsets and closes the window if one is showing, but the delayed lambda posted by `showPopupDelayed` is anonymous and nobody holds a reference to it. Suppose the gap is 795 at first and drops to 0 after 150 ms. The dismissal finds no popup to close, and 50 ms later `showPopupNow` runs anyway, because its only guard is whether `layoutListener` is null, and the listener is still registered. The button then floats at 795 with no keyboard under it until some other layout pass dismisses it.

Both faults come down to the queued show being out of reach. So I keep it in a field, `pendingShow`, and let there be at most one. `showPopupDelayed` cancels whatever is waiting, records the new target and posts a fresh runnable. `dismissPopup` cancels as well. That turns the throttle into a trailing debounce, where the last height wins, and it makes `lastToggleTime` pointless, so the clock reading goes away with it.

Another route would be to keep the throttle and have `showPopupNow` measure the visible frame again before showing. That would handle the closed keyboard, and it would fix the first position if the keyboard happened to be still by then. It would not help when the height changes after the show has run but while the throttle still discards values, and it would put the measuring in two places. Shortening the 400 ms would only narrow the gap. Cancelling and reposting covers both cases with one mechanism.

A trailing debounce has its own trap: if every layout pass restarted the wait, a screen that lays out constantly for unrelated reasons could postpone the button forever. So the restart has to depend on the size actually changing. The present comparison is against `offsetX` and `offsetY`, which are set only when the show runs, so during the wait they still hold the old position and cannot tell a repeated size from a new one. I therefore add `targetX` and `targetY`, written as soon as a show is queued, and compare against those. Repeated passes at 795 then leave the running wait alone.

Keeping the target apart from the offsets has a second use. If the gap goes from 795 to 900 and back to 795 while the button is visible, the target follows each step and the final show lands on 795, where the popup already is. Nothing visible happens, and no special case is needed for it. The `heightDiff > 0` condition can go as well, since a gap that counts as a keyboard is already well above zero.

The third matter is what happens to a button that is already on screen. `showPopupNow` begins with `dismissPopup` and goes on to inflate, so a keyboard growing from 795 to 930 closes one window and opens another just to move the button by 135 pixels. `PopupWindow.update` can move a showing window, and passing -1 for width and height leaves its size alone. It keeps the gravity the window was shown with, so the same `y` keeps its meaning. In that case the new lines call it, store the new `offsetY` and return before any inflating.

I limit the move to an unchanged screen width. `offsetX` holds the width in effect when the popup was built, and a different one most likely means a rotation or a resized window, where dimensions and theme values could differ. There the old popup is closed and a new one built, as today. In many cases the activity is probably recreated anyway, but the class should not depend on that, and the extra comparison costs nothing.

The rebuild path can no longer call `dismissPopup` as it stands, because that now clears the target and cancels a waiting show. Clearing the target in the middle of a show would make the next ordinary layout pass queue the same position again. I split the window handling out as `closePopup`, which only dismisses the window and forgets it, and leave `dismissPopup` to mean that the keyboard is gone: cancel, reset, close.

`resetState` is public, so its contract needs care. It promises to clear state while leaving the popup and listener as they are, and today a show already posted survives it. I keep that: it clears the offsets and the target but does not touch `pendingShow`. The next pass with the keyboard open then sees a different target and queues the button again. Because `offsetX` is zero by then, that show rebuilds the popup and does not move it, which is also what happens today.

The null check on `layoutListener` at the start of `showPopupNow` stays, even though `release` dismisses the popup and so cancels the waiting show too. `View.removeCallbacks` only reaches the handler queue while the view is attached, so a runnable posted before a detach could still fire, and the check covers that. Dropping `@Synchronized` from `showPopupDelayed` is safe as far as I can tell: it is reached from a layout callback, which runs on the main thread, and so does everything posted to the decor view.

One difference in timing is intended. The 200 ms now count from the last change of size and not from the first accepted pass, so a keyboard that animates through many heights shows the button slightly later, but in the right place. A test with a controllable main looper should pin down four things: heights 400 then 795 within the wait give one show at 795; an opening followed by a closing inside 200 ms gives none; a change from 795 to 930 at the same width keeps the same `PopupWindow` instance; and repeated passes of one size do not postpone the show.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating done button just above the soft keyboard. The global layout listener registered
  * in init compares the decor view's height with the bottom of its visible frame; a large enough
- * gap counts as an open keyboard. After a debounce, a popup is queued at that height, and a
- * shrinking gap dismisses it. Tapping the button calls release, which unregisters the listener and
- * dismisses the popup, then runs onDismiss. offsetX and offsetY hold the position last shown, so
- * repeated layouts of the same size do not reshow the popup.
+ * gap counts as an open keyboard. Once the gap has settled, a popup is shown at that height. A
+ * later change of height moves the same popup, and a gap too small for a keyboard dismisses it
+ * together with any show still waiting. Tapping the button calls release, which unregisters the
+ * listener and dismisses the popup, then runs onDismiss. offsetX and offsetY hold the position last
+ * shown, targetX and targetY the one last requested, so repeated layouts of the same size neither
+ * reshow the popup nor prolong the wait.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.popu
 
@@ -44,7 +46,12 @@
     private var offsetX = 0
     private var offsetY = 0
     private var keyboardThreshold = 360
-    private var lastToggleTime = 0L
+
+    // Position last requested by a layout pass. It runs ahead of offsetX and offsetY while a show
+    // waits for the keyboard to settle.
+    private var targetX = 0
+    private var targetY = 0
+    private var pendingShow: Runnable? = null
 
     private fun createLayoutListener(): OnGlobalLayoutListener {
         return OnGlobalLayoutListener { checkKeyboardVisibility() }
@@ -64,18 +71,11 @@
 
         if (isKeyboardVisible) {
             // 防抖处理
-            val currentTime = System.currentTimeMillis()
-            // Checks within 400 ms of the last accepted one are ignored. lastToggleTime advances
-            // even when no popup is queued.
-            if (currentTime - lastToggleTime > 400) {
-                val screenWidth = ScreenUtils.getScreenWidth(appContext)
-                // The popup is queued again only when the screen width or keyboard height differs
-                // from the position last shown.
-                if ((screenWidth != offsetX || heightDiff != offsetY) && heightDiff > 0) {
-
-                    showPopupDelayed(screenWidth, heightDiff)
-                }
-                lastToggleTime = currentTime
+            // Each new size restarts the wait, so the popup goes to the height the keyboard settles
+            // at. A repeated size leaves the running wait alone.
+            val screenWidth = ScreenUtils.getScreenWidth(appContext)
+            if (screenWidth != targetX || heightDiff != targetY) {
+                showPopupDelayed(screenWidth, heightDiff)
             }
         } else {
             dismissPopup()
@@ -84,22 +84,44 @@
 
 
     /**
-     * Clearing the offsets and debounce time lets the next keyboard opening show the button
-     * without waiting.
+     * The keyboard is gone, so a show still waiting is dropped along with the visible popup.
+     * Clearing the positions lets the next keyboard opening queue the button again, even at the
+     * same height.
      */
     private fun dismissPopup() {
-        offsetX = 0
-        offsetY = 0
-        lastToggleTime = 0
+        cancelPendingShow()
+        resetState()
+        closePopup()
+    }
+
+    /**
+     * Only the window goes away; the positions and a waiting show are left alone.
+     */
+    private fun closePopup() {
         if (isPopupShowing()) {
             popupWindow?.dismiss()
         }
         popupWindow = null
     }
 
-    @Synchronized
+    /**
+     * At most one show waits at a time; a newer position replaces the one still queued.
+     */
     private fun showPopupDelayed(x: Int, y: Int) {
-        decorView.postDelayed({ showPopupNow(x, y) }, 200L)
+        cancelPendingShow()
+        targetX = x
+        targetY = y
+        val show = Runnable {
+            pendingShow = null
+            showPopupNow(x, y)
+        }
+        pendingShow = show
+        decorView.postDelayed(show, 200L)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { decorView.removeCallbacks(it) }
+        pendingShow = null
     }
 
 
@@ -107,9 +129,17 @@
         // Once release has cleared the listener, a pending delayed show does nothing.
         if (layoutListener == null) return
 
+        // 仅键盘高度变化时直接移动，避免重建造成闪烁
+        // A different screen width falls through and rebuilds the popup, because dimensions and
+        // theme values may have changed with it. The -1 values keep the popup's size.
+        if (isPopupShowing() && x == offsetX) {
+            popupWindow?.update(x, y, -1, -1)
+            offsetY = y
+            return
+        }
+
         // 清理旧弹窗
-        dismissPopup()
-
+        closePopup()
 
         // 更新当前位置
         offsetX = x
@@ -170,12 +200,14 @@
     }
 
     /**
-     * Only position and debounce state are cleared; the popup and listener stay as they are.
+     * Only the positions are cleared; the popup, a waiting show and the listener stay as they are.
+     * The next layout pass with the keyboard open queues the button again.
      */
     fun resetState() {
         offsetX = 0
         offsetY = 0
-        lastToggleTime = 0
+        targetX = 0
+        targetY = 0
     }
 
     fun release() {
